When a JPQL name has already been typed in full, JpqlSuggester still offers that same name as a completion. Accepting it inserts nothing, so the popup can show an entry that does no work, sometimes as the only one. Let whoever configures the suggester turn such entries off through setOmitCompletedNames(boolean), with isOmitCompletedNames() reporting the current choice. Longer names that begin with the typed text must still be offered, in the same order. The option is off by default, so existing editors keep getting exactly the suggestions they get today.

The loop in suggest turns every item the engine returns into a suggestion, with no condition in between. For each one it passes the length of the reported prefix as the start argument, and that length decides which part of the name is inserted. The documented example makes the rule concrete: "name" with start 2 inserts "me". Following the same rule, "name" with start 4 has nothing left to insert, yet the loop adds it to the result like any other item.

Such an entry costs the user something. Someone who has just finished typing an attribute name gets a popup containing that very name, and picking it leaves the query as it was. If it is the only match, the whole popup is there for nothing. It is not an error, because the engine is right that the name matches the prefix. The gap is that this class, which knows how much of each name remains, gives nobody a way to drop the matches where nothing remains.

I want this to be a choice and not a new fixed behaviour. Some people read the exact match as confirmation that the name exists and, since the label can carry the type, as a quick way to see what it is. SuggestionFieldQueryEditor also returns the outcome of suggest straight to its own caller, so an unconditional filter would change that editor without anyone asking for it. A boolean that starts as false leaves the present results alone until someone sets it.

A property on the suggester suits this better than another argument to suggest. Whether finished names are worth showing is a matter of how the editors should feel, not something that varies with the query text or the caret, and the three-argument call keeps its shape. The price is that the setting applies to everyone who shares the instance. Whether the two users of this class share one is probably decided by the wiring and still has to be checked before switching it on for only one of them. I state the shared effect in the setter's comment.

The test for a finished name compares its length with the start offset. Comparing the text of the name with the prefix looks more natural, but it answers a different question. If the engine matches without regard to case, which I have not established, a typed "NAME" could bring back "name"; the two strings differ, yet with start 4 there is still nothing to insert. What makes an entry useless is the empty remainder, and the length comparison measures exactly that.

I use equality and not "at most". A name shorter than the reported prefix would mean the engine and this class disagree about what was typed, and today that probably surfaces as an index exception when the name is cut. Quietly skipping it once the option is on would hide the disagreement, so that case goes on to createSuggestion as it does now. A null prefix still counts as start 0, so every name with at least one character survives the filter and is inserted whole at the caret.

Take the query "select u.name" with the caret at 13, and suppose the engine reports the prefix "name" and the items "name" and "nameSuffix". At present two suggestions come back: the first inserts an empty string over offsets 9 to 13, the second inserts "Suffix" over the same span. With the option off that stays so. With it on, only "nameSuffix" comes back, with the same insertion and offsets. If the caret is at 11 and the prefix is "na", both names are returned in either mode, inserting "me" and "meSuffix".

The start offset depends only on the prefix, so I compute it once ahead of the loop, where both the filter and createSuggestion can use it, and the remark about a null prefix moves along with it. The class comment says that each returned item is turned into a suggestion, which stops being strictly true, so it needs the exception spelled out. The createSuggestion method itself needs no change: anyone calling it directly with a finished name should still get a suggestion.

A test should pin the default first: with the option untouched, a fully typed name is still in the list. With the option on, it should check that the finished name is gone, that a longer name sharing the prefix remains with its offsets intact, and that the order of the remaining names is kept. Two more cases are worth having: a null prefix, where nothing is dropped, and a finished name as the only item, where the result is an empty list and not null.

@@ -1,7 +1,9 @@
 /*
  * Produces JPQL completion suggestions. The query text and caret are handed to a SuggestionSource
  * built on a new parser context for each call, and each returned item is turned into a
- * CompletionSuggestion. The engine reports the prefix already typed, and the prefix length decides
+ * CompletionSuggestion, except that names already typed in full are left out when
+ * setOmitCompletedNames is on.
+ * The engine reports the prefix already typed, and the prefix length decides
  * which part of each name is inserted and where the replaced span begins. Syntax, parse-rule and
  * argument errors are logged at trace level and yield an empty list, while a RecognitionException
  * is rethrown wrapped in a RuntimeException.
@@ -31,8 +33,26 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     private JpqlParserFactory parserFactory;
 
+    // Off by default: a name typed in full is still offered, although accepting it inserts nothing.
+    private boolean omitCompletedNames = false;
+
     public JpqlSuggester(JpqlParserFactory parserFactory) {
         this.parserFactory = parserFactory;
+    }
+
+    public boolean isOmitCompletedNames() {
+        return omitCompletedNames;
+    }
+
+    /**
+     * Sets whether names that are already typed in full are left out of the suggestions.
+     * Longer names that begin with the typed text are still offered. The setting applies to every
+     * later call of suggest on this instance.
+     *
+     * @param omitCompletedNames true to leave such names out, false to offer them as well
+     */
+    public void setOmitCompletedNames(boolean omitCompletedNames) {
+        this.omitCompletedNames = omitCompletedNames;
     }
 
     /**
@@ -45,6 +65,18 @@
         return new CompletionSuggestion(ctx, displayText, replacement, suffix, position - start, position);
     }
 
+    /**
+     * Tells whether nothing of the name is left to insert after the first start characters.
+     * Only the length counts, so a name typed in another case is completed too.
+     */
+    private boolean isCompleted(String name, int start) {
+        return name.length() == start;
+    }
+
+    /**
+     * Returns the suggestions for the given caret position in the order the engine reports them.
+     * Names already typed in full are included unless {@link #setOmitCompletedNames} is on.
+     */
     public List<Suggestion> suggest(String value, int position, Map<String, Object> args) {
         JpqlContext context = parserFactory.createContext();
         SuggestionSource source = new SuggestionSource(context);
@@ -62,10 +94,14 @@
             // The context holds the full query text, so the suggestion offsets are clamped to its
             // length.
             CompletionContext ctx = new SimpleCompletionContext(position, value);
+            // A null prefix counts as nothing typed, so the whole name is inserted at the caret.
+            int start = prefix == null ? 0 : prefix.length();
             for (SuggestionItem item : items) {
-                // A null prefix counts as nothing typed, so the whole name is inserted at the
-                // caret.
-                result.add(createSuggestion(ctx, item.getName(), item.getType(), position, prefix == null ? 0 : prefix.length()));
+                String name = item.getName();
+                if (omitCompletedNames && isCompleted(name, start)) {
+                    continue;
+                }
+                result.add(createSuggestion(ctx, name, item.getType(), position, start));
             }
             return result;
         } catch (JpqlSyntaxException | ParseRuleException | IllegalArgumentException e) {
